The clues panel assumes it is always wider than its fixed 4% side margin. If it is laid out narrower than that, or has no width at the moment the clues text arrives, the text block gets a zero or negative width and the clues are wrapped into nonsense. The panel should keep a usable, non-negative text width and still show the latest clues once it has real room.

Both `moveVisualContainer` and `updateText` set the text container's width to `position.width - GraphicsYio.width * 0.04f` with no check. On a 1000-wide screen the margin is 40, so an 800-wide panel gets 760, which is fine. A 30-wide panel gets -10, and a panel whose width is still 0 gets -40. `updateText` then hands that negative width to `applyManyTextLines`, which probably wraps against it. At best that gives one word per line; at worst it breaks lines in a degenerate way. `SceneInvestigation` calls `updateText` with its collected and clue info, probably right after building the scene, before the panel has settled into a real size. So the zero-width case is the likely one, not just a theoretical one.

Each of the two places could clamp with its own `Math.max(0, ...)`. But the formula is already written twice, and the two copies would drift apart. I prefer one private helper that both places call. It keeps the normal rule exactly as it is whenever the panel is wider than the margin, so 800 still gives 760. When the margin would eat the whole panel, it falls back to half the panel width, so 30 gives 15 instead of -10. It never goes below zero, so 0 gives 0. Only widths at or under the margin see a different result.

A zero width leaves nothing to wrap into. Throwing the text away would drop the clues for good, because nothing else reapplies them. So when the width is zero, `updateText` still clears the container, positions it and sets the width as it does now. It then remembers the string instead of laying it out. `move` already runs every frame through `moveVisualContainer`. There, if a remembered string exists and the width has become positive, I reapply it through `updateText` before re-anchoring to `viewPosition`. A later `updateText` with real room clears the remembered string, so stale text never overwrites newer clues. Reapplying through `updateText` keeps one layout path rather than a second copy of it.

The comment in `moveVisualContainer` says the container is always 4% narrower. That stops being true for very narrow panels, so it has to say where the fallback applies. Callers see no change in signatures. `visualTextContainer.textList` and `title` stay as they are, so the renderer reads them the same way.

A test should pin three things down. An 800-wide panel on a 1000-wide screen gets 760, just as it does today. A 30-wide panel gets 15, not -10. Calling `updateText` while `position.width` is 0 leaves `textList` empty until `position` gets a positive width. After the next `move`, the text appears, wrapped to the new width. It should also check that a second `updateText` made with real width is not replaced later by the earlier pending string.

@@ -20,6 +20,7 @@
 
     public RenderableTextYio title;
     public VisualTextContainer visualTextContainer;
+    private String pendingText;
 
 
     public CluesPanelElement(MenuControllerYio menuControllerYio, int id) {
@@ -96,11 +97,27 @@
 
 
     private void moveVisualContainer() {
+        // Text that arrived while the panel had no width is laid out as soon as there is room.
+        if (pendingText != null && getContainerWidth() > 0) {
+            updateText(pendingText);
+        }
         visualTextContainer.position.setBy(viewPosition);
         // The container keeps viewPosition's origin and height but is narrower by 4% of screen
-        // width, e.g. 800 becomes 760 on a 1000-wide screen.
-        visualTextContainer.position.width = position.width - GraphicsYio.width * 0.04f;
+        // width, e.g. 800 becomes 760 on a 1000-wide screen, unless the panel is no wider than
+        // that margin (see getContainerWidth).
+        visualTextContainer.position.width = getContainerWidth();
         visualTextContainer.updateTextPosition();
+    }
+
+
+    private float getContainerWidth() {
+        float margin = GraphicsYio.width * 0.04f;
+        if (position.width - margin > 0) {
+            return position.width - margin;
+        }
+        // A panel no wider than the margin would get a negative width, so it keeps half of its
+        // own width instead, and a panel without width gets none.
+        return Math.max(0, position.width * 0.5f);
     }
 
 
@@ -119,7 +136,14 @@
         // The initial layout uses position rather than viewPosition; the next move lines the text
         // up with viewPosition again.
         visualTextContainer.position.setBy(position);
-        visualTextContainer.position.width = position.width - GraphicsYio.width * 0.04f;
+        float containerWidth = getContainerWidth();
+        visualTextContainer.position.width = containerWidth;
+        if (containerWidth <= 0) {
+            // Nothing can be wrapped into a zero-wide block, so the text waits for a real width.
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
         visualTextContainer.applyManyTextLines(Fonts.miniFont, text);
         visualTextContainer.updateTextPosition();
     }
